The game detail screen sometimes ends up empty and silent. When the activity cannot parse the response body, or the server answers code 1 with no game context, loading is hidden but nothing appears and no message is shown. A network failure or a code other than 1 already shows the "load failed" toast. Every load that cannot fill the screen should give the user that same toast.

Today `onSuccess` hides loading first and then parses the body through `GameInfoDetailActivity.parseGameInfo`. It only reacts to two cases: code 1 with a context, which fills the views, and a code other than 1, which shows the toast. Two outcomes fall through without a word. The first is a null parse result, which the comment itself says ends the method with no toast. The second is a code-1 response whose context is null. It stores a null game info and skips the whole view block. By the comments in that block, the detail layout and share button are made visible only on the success path. So in both cases the user is probably left on a blank screen with the spinner gone and no hint that anything failed.

The fix is to treat those two outcomes as failed loads. The toast text and call are now spelled out twice, once in `onFailure` and once in the non-1 branch. Adding two more copies would leave four identical literals to keep in step. I move the call into one private helper in this callback and use it from all four paths. It is private and new, so nothing the activity calls changes. The activity only constructs the callback with `this`. I considered rewriting the parse check as an early return. That would force re-indenting the whole code-1 block. The file already uses the nested `if … if … else … else` shape for the follow buttons, so I keep the outer `if (response != null)` and give it its own `else`, and I give the game-info null check an `else`. In Java the first `else` binds to the inner code check and the trailing one to the outer null check, which is exactly the intent.

Here is what changes for the two cases. Take a code-1 response whose context is null. Today loading hides, `setGameInfo` stores null, and the method returns with no toast. Afterwards the same happens, and then the failure toast appears. Take a body for which `parseGameInfo` returns null. Today the method just ends. Afterwards it shows the same toast. A network failure and a non-1 code behave as before: the same text, the same `Toast.LENGTH_SHORT`, and loading hidden first.

The edge cases stay as they are. Loading is still hidden before anything is inspected, so the toast always follows the spinner going away. The successful path is untouched, including the follow-button logic. A code-1 response with a context but an empty picture list still counts as success and shows no toast. That is right, because the screen does have content. The file header and the comment that promised "no toast" become false, so I reword them.

A test should drive `onSuccess` with four stubbed parse results and check whether a toast is shown each time. The four are: null; code 1 with a null context; code 2; and code 1 with a real context. Only the last should produce no toast. `onFailure` should still produce exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Fills the game info screen from the HTTP response for one game. Either outcome hides loading,
- * and a failure or a response code other than 1 shows a toast. On code 1 the parsed context is
- * stored as the game info and, when it is not null, drives the detail layout, share button, logo,
+ * and a failure, a null parse result, a response code other than 1 or a code-1 response with no
+ * context shows the same toast. On code 1 the parsed context is stored as the game info and,
+ * when it is not null, drives the detail layout, share button, logo,
  * name, description, picture pager and follow controls.
  */
 package unnamed;
@@ -32,6 +33,13 @@
         GameInfoDetailActivity.hideLoading(gameInfoDetailActivity);
         // Unlike the follow and gift-list callbacks, a network failure here shows a toast as well
         // as hiding loading.
+        showLoadFailedToast();
+    }
+
+    // Every path that leaves the screen without game info ends here, so the user is always told
+    // that loading failed instead of being left on an empty page.
+    private void showLoadFailedToast()
+    {
         Toast.makeText(gameInfoDetailActivity, "\u6570\u636E\u52A0\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
     }
 
@@ -44,8 +52,8 @@
         GameInfoDetailActivity.hideLoading(gameInfoDetailActivity);
         if (responseInfo != null)
         {
-            // The activity parses the body from its string form; a null result ends the method
-            // with no toast.
+            // The activity parses the body from its string form; a null result shows the same
+            // toast as a network failure.
             ResponGameInfo response = GameInfoDetailActivity.parseGameInfo(gameInfoDetailActivity, responseInfo.result.toString());
             if (response != null)
                 if (response.getCode() == 1)
@@ -93,12 +101,23 @@
                             GameInfoDetailActivity.getFollowLayout(gameInfoDetailActivity).setVisibility(View.GONE);
                         }
                     }
+                    else
+                    {
+                        // A code-1 response without a context has nothing to show, so it is
+                        // reported like any other failed load.
+                        showLoadFailedToast();
+                    }
                 }
                 else
                 {
                     // A code other than 1 shows the same toast text as a network failure.
-                    Toast.makeText(gameInfoDetailActivity, "\u6570\u636E\u52A0\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                    showLoadFailedToast();
                 }
+            else
+            {
+                // A body the activity could not parse is reported the same way.
+                showLoadFailedToast();
+            }
         }
     }
 }
